The time-limited ad loader can start a timer and cancel it, but it cannot tell a caller how a load ended. When an ad arrives, the caller has to cancel the timer itself and then read the timeout array by hand. That read gives a nullable Boolean, and there is no record of how long the load took. Late results after the helper is torn down also look like normal ones. Callers need one main-thread call that ends a load. It should report the time taken when the ad arrived in time, and say plainly when the result is late and should be dropped.

Today `loadAdInLimitTime` does four things. It resets the id's entry in `isTimeOuts` to false, cancels any earlier timer for that id, starts an `Observable.timer` observed on the main thread and stores its `Disposable`, and then invokes `loadAd`. When the timer fires, or errors, the subscriber writes true into `isTimeOuts` and runs `timeOutCallback`. The only tool the helper offers for the success path is `dispose(adId)`, which cancels the stored timer and nothing more.

So a caller whose ad has loaded has two separate things to do. It calls `dispose(adId)`, and it looks at `isTimeOuts().get(adId)` to learn whether it is already too late. That lookup returns a `Boolean` that can be null, for an id that was never started or after `setTimeOuts` swapped in a fresh array. The helper also keeps no start time, so nobody can learn how long the load took, even though the helper is the one piece of code that knows when the load began. For a splash screen racing a deadline, that duration is the most useful number there is.

I want one call, `finishLoad(adId)`, that ends a load in a single step. If the load is still within its limit, it cancels the timer and returns the milliseconds that have passed since the load started. If the timeout has already fired, or no load is pending for that id, it returns -1, and the caller drops the late ad. Alongside it I add `isTimeOut(adId)`, a plain boolean query that treats a missing entry as false. Callers then stop unboxing a nullable value themselves.

To measure the duration I keep a third `SparseArray<Long>`, `startTimes`, created in the constructor next to the other two. `loadAdInLimitTime` records `SystemClock.elapsedRealtime()` just after it stores the new timer, right before `loadAd.invoke()`, so a load that finishes synchronously inside `loadAd` already finds its start time. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the load cannot yield a negative or inflated value. Both timer subscribers remove the id's start time before they run the callback. Once a timeout has been delivered, the id therefore has no pending load.

I could have stored the duration elsewhere, for example as a return value from `dispose`. But `dispose` is the existing cancel entry point and has a `void` signature, and it may well be called on teardown paths where "how long did it take" means nothing. Leaving `dispose` alone keeps its current behaviour exactly. `finishLoad` calls `dispose` for the cancel, so `finishLoad` adds no cancel logic of its own.

The test inside `finishLoad` is that the start time must be present and `isTimeOut(adId)` must be false. Either failure gives -1. Checking the start time covers three cases: an id that was never loaded, an id whose timer already fired and removed it, and a second `finishLoad` for the same load, because a successful call removes the entry. A caller that reports twice therefore counts the load only once. The `isTimeOut` check is a second guard for the case where the flag is true but the start time is still there, for instance when a caller marks the id through `setTimeOuts`.

`disposeAll` also has to take part. Its callers run it when a screen or proxy is torn down, and after that any ad that comes in late belongs to a dead screen. Today the loop disposes each pending timer and, as its comment says, leaves the entries in the array. I keep that for `disposables` and clear `startTimes` after the loop. A `finishLoad` that comes after teardown then returns -1 instead of a duration for a load nobody is waiting on. I extend the loop comment so that it stays true, and I update the header comment to describe the new way to end a load.

On threads: the timer callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `SparseArray` is not thread-safe. So `finishLoad` must be called on the main thread as well, and I say so in its doc comment. When both sides run on the main thread, the race is settled in order. Either the timer's emission is delivered first, removes the start time and marks the timeout, so `finishLoad` returns -1. Or `finishLoad` disposes the timer first, and the timeout callback never runs.

Two examples with `time` set to 3000. If the ad arrives 1200 ms after the start and the caller calls `finishLoad(adId)` on the main thread, the present code has no such call. The caller would have to use `dispose` and then read `isTimeOuts().get(adId)`, which gives `false`, and it would learn nothing about the timing. With the change, `finishLoad` returns 1200, the timer is disposed and `timeOutCallback` never runs. If the ad arrives at 3500 ms, the timer has already fired at 3000. Today the caller reads `true` from the array, but only if it remembers to look. With the change, `finishLoad` returns -1, `startTimes` no longer has the id, and the caller drops the ad. A call to `finishLoad` for an id that was never passed to `loadAdInLimitTime` returns -1 instead of throwing on a null unbox.

Nothing existing changes for current callers. Every screen that calls only `disposeAll` still disposes the same timers and keeps the same `disposables` entries. `loadAdInLimitTime` keeps its signature and its order of timer start and load start. `isTimeOuts()`, `setTimeOuts` and `dispose` behave as before. The only new import is `android.os.SystemClock`, which comes from the platform the file already builds against.

A test, probably a Robolectric one because of the main-thread scheduler and `SparseArray`, should pin down four things. `finishLoad` before the limit returns a non-negative duration and stops the timeout callback from running. `finishLoad` after the timer fires returns -1 and `isTimeOut` is true. A second `finishLoad` for the same load returns -1. `finishLoad` after `disposeAll` returns -1. A fifth case should restart the same id with a new `loadAdInLimitTime` after a timeout and check that `isTimeOut` resets to false and that `finishLoad` measures from the new start.

@@ -2,7 +2,8 @@
  * Runs an ad load under a time limit, keyed by ad id. loadAdInLimitTime clears that id's timeout
  * flag, cancels any earlier timer for the id, starts a main-thread timer and then starts the load.
  * If the timer fires or errors before dispose(adId) cancels it, the flag is set true and the
- * timeout callback runs. Callers cancel the timer through dispose when the load finishes in time.
+ * timeout callback runs. Callers end a load through finishLoad, which cancels the timer and reports
+ * how long the load took, or -1 when the result came too late; dispose only cancels the timer.
  */
 package a.color.call.master.utils;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.concurrent.TimeUnit;
@@ -27,6 +29,11 @@
    */
   private SparseArray<Boolean> isTimeOuts;
   private SparseArray<Disposable> disposables;
+  /**
+   * Per ad id, the elapsedRealtime at which the pending load started. Removed when the load
+   * finishes, times out or the helper is torn down through disposeAll.
+   */
+  private SparseArray<Long> startTimes;
 
   public final void dispose(final int adId) {
     Disposable disposable = disposables.get(adId);
@@ -35,13 +42,38 @@
     }
   }
 
+  /**
+   * Ends the pending load for adId. Must be called on the main thread, like the timer callbacks.
+   * Returns the milliseconds since loadAdInLimitTime started the load and cancels its timer, or
+   * -1 when the timeout already fired, no load is pending for the id or the load was already
+   * finished. A -1 result means the caller should drop the late ad.
+   */
+  public final long finishLoad(final int adId) {
+    Long startTime = startTimes.get(adId);
+    if (startTime == null || isTimeOut(adId)) {
+      return -1L;
+    }
+    dispose(adId);
+    startTimes.remove(adId);
+    return SystemClock.elapsedRealtime() - startTime;
+  }
+
+  /**
+   * Whether the timer for adId has fired or failed since its last load started. An id with no
+   * entry counts as not timed out.
+   */
+  public final boolean isTimeOut(final int adId) {
+    Boolean timedOut = isTimeOuts.get(adId);
+    return timedOut != null && timedOut;
+  }
+
   public final void disposeAll() {
     int size = disposables.size();
 
     for (int i = 0; i < size; ++i) {
       Disposable disposable = disposables.valueAt(i);
       // Disposes each stored timer that is still pending; the entries stay in the array
-      // afterwards.
+      // afterwards. Start times are cleared below so late loads report -1 from finishLoad.
       if (disposable != null && !disposable.isDisposed()) {
         disposable = disposables.valueAt(i);
         if (disposable != null) {
@@ -49,7 +81,7 @@
         }
       }
     }
-
+    startTimes.clear();
   }
 
   public final String getTAG() {
@@ -79,6 +111,7 @@
              public void accept(Long tick) {
                 LogUtils.e(getTAG(), adId + " timeout");
                 isTimeOuts().put(adId, true);
+                startTimes.remove(adId);
                 timeOutCallback.invoke();
               }
             },
@@ -87,10 +120,12 @@
               public final void accept(Throwable it) {
                 LogUtils.e(getTAG(), adId + " exception " + it);
                 isTimeOuts().put(adId, true);
+                startTimes.remove(adId);
                 timeOutCallback.invoke();
               }
             });
     disposables.put(adId, disposable);
+    startTimes.put(adId, SystemClock.elapsedRealtime());
 
     // The timer is stored before the load starts, so a load that completes synchronously can
     // already cancel it through dispose.
@@ -108,5 +143,6 @@
     this.TAG = "LoadAdHelper";
     this.isTimeOuts = new SparseArray<>();
     this.disposables = new SparseArray<>();
+    this.startTimes = new SparseArray<>();
   }
 }
